The folder picker for granting status access only ever aims at the regular WhatsApp status folder, on the new Android/media layout or the old WhatsApp/Media one. Someone who only has WhatsApp Business lands in a folder that does not exist and has to browse to the right place by hand. When no regular WhatsApp status folder exists but a WhatsApp Business one does, the picker should open there instead.

Today onClick checks a single location, the regular WhatsApp status folder under Android/media/com.whatsapp. If that folder exists, it uses the encoded document id for it. Otherwise it falls back to "WhatsApp%2FMedia%2F.Statuses" without checking whether that folder exists either. The result is added to the volume's root URI and passed as EXTRA_INITIAL_URI. On a phone with only WhatsApp Business installed, neither regular folder exists. The picker is then aimed at the legacy WhatsApp path, and the user has to browse to the Business folder on their own. The gap is that the existence check covers one path and every other case falls into one blind default.

I want to widen the existence check into an ordered search. First comes the regular Android/media folder, as now. Then the legacy WhatsApp/Media folder, which is now checked explicitly. Then the WhatsApp Business folder under Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses, and then the legacy "WhatsApp Business/Media/.Statuses" folder. The final else still uses "WhatsApp%2FMedia%2F.Statuses". The regular app keeps priority, and a phone where nothing matches gets exactly the target it gets today. I keep the pattern of new File(directoryPath + ...).exists() that the method already uses rather than bring in another lookup. A separate setting or a second button would also work, but it would ask the user to pick something the file system can already tell us.

The Business paths contain a space, and the document id must stay fully encoded. The comment about writing slashes as %2F therefore needs to cover spaces written as %20. I hand-encode these strings the same way the existing ones are written, instead of running them through Uri.encode, so that all four branches look alike. The file header also describes only two paths, so it has to describe the full order of candidates and the unchanged final default. When both apps are installed, the regular WhatsApp folder still wins, so existing users see no difference. The result with request code 6 is probably handled in the activity, and it may inspect the granted tree URI. Whether it accepts a Business tree still has to be checked there. This change only decides where the picker starts.

Take an example where the primary volume's initial URI ends in /root/primary. With only the new-layout Business folder present, the current code builds .../document/primary%3AWhatsApp%2FMedia%2F.Statuses, which points at a folder that does not exist. The new code builds .../document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses. When only the regular Android/media folder exists, both versions give .../document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses.

A test should pin down that order. It should create only the Business folder and expect the w4b target. It should create both the regular and Business folders and expect the regular target. It should create none and expect the legacy WhatsApp target, same as today. The dialog is still dismissed in every branch.

@@ -1,7 +1,9 @@
 /*
  * Opens the system folder picker aimed at the WhatsApp status folder so the user can grant access
- * to it. The newer path under Android/media is used when it exists on external storage, and the
- * older WhatsApp/Media path otherwise. The result returns to the activity with request code 6.
+ * to it. The first status folder that exists on external storage is used, in this order: WhatsApp
+ * under Android/media, WhatsApp/Media, WhatsApp Business under Android/media, then
+ * WhatsApp Business/Media. If none exists, the older WhatsApp/Media path is used.
+ * The result returns to the activity with request code 6.
  * permissionDialog is dismissed whether or not the picker could start.
  */
 package app.media.callbacks;
@@ -38,8 +40,18 @@
         File filepath = new File(directoryPath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
         boolean isFolderExists = filepath.exists();
         if(isFolderExists){
-            // Slashes are written as %2F because the whole path forms one encoded document id.
+            // Slashes are written as %2F and spaces as %20 because the whole path forms one
+            // encoded document id.
             replace = "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
+        }
+        else if(new File(directoryPath + "/WhatsApp/Media/.Statuses").exists()) {
+            replace = "WhatsApp%2FMedia%2F.Statuses";
+        }
+        else if(new File(directoryPath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses").exists()) {
+            replace = "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses";
+        }
+        else if(new File(directoryPath + "/WhatsApp Business/Media/.Statuses").exists()) {
+            replace = "WhatsApp%20Business%2FMedia%2F.Statuses";
         }
         else {
             replace = "WhatsApp%2FMedia%2F.Statuses";
